The registration summary card (the default branch) shows the status steps but never the registration's note, even when staff have written one in `catatan`. Applicants only learn the reason for a decision from elsewhere. Show a non-blank note under the step indicator, styled like the verification notes.

The default branch builds the registration summary: avatar, name, status chip, the joined number/gender/wave/program line, the "Didaftarkan" date, a 12.0F spacer and finally `SharedHelpersKt.StepIndicator(status, composer, 0)`. Nothing after that reads any note from `data`. Cases 0 and 3 already have a settled pattern for notes. They read the text with `getStringOrNull`, treat blank text as absent through `StringUtils2.isBlank`, open one of two replaceable groups, and render a badge through `ComposableDefaults.renderBadge`. That badge is red when `status` equals "ditolak" and emerald otherwise. The summary card simply never got that treatment, so a rejection reason stored on the registration is invisible there.

I mean to reuse the case 3 pattern almost verbatim. It reads `catatan`, labels the badge "Catatan" and colors it by the same status comparison, so the summary and the verification body look and behave alike. I could pull the blank check and the color choice into a shared helper. That would restructure two working branches for a single new caller, so I keep the inline form the file already uses twice. To keep the badge off the step indicator, I add a small gap with `AppScreenComposablesKt.ColumnLayout(composer, DpKt.spacingModifier(size, 8.0F))`, the same call shape case 4 uses for its 6.0F gap. That gap goes only inside the shown branch, so a missing note adds no empty space.

The empty branch and the badge branch each need their own fresh group key. That way the composer can tell them apart when a note appears or disappears between recompositions. The shared `endGroup(false)` closes whichever one was opened. Both keys must not collide with the others in the file. The `status` field's doc mentions "the badge color" only loosely, so I reword it to name cases 0, 3 and the default branch as the places the status colors a note badge.

For example, take `catatan` = "Berkas kurang" and status "ditolak". Today the card ends at the step indicator. Afterwards it also shows a red "Catatan" badge reading "Berkas kurang". The same note with status "diterima" gives an emerald badge. A `catatan` of "   " or a missing key renders nothing, both today and afterwards. A test should pin down these cases: the null and blank inputs, and the red versus emerald choice.

@@ -17,8 +17,8 @@
      */
     public final int caseIndex;
     /**
-     * Drives the badge color, the header renderers, the image source in case 4 and the step
-     * indicator in the default branch.
+     * Drives the note badge color in cases 0 and 3 and in the default branch, the header
+     * renderers, the image source in case 4 and the step indicator in the default branch.
      */
     public final String status;
     /**
@@ -422,6 +422,20 @@
                     AppScreenComposablesKt.ColumnLayout(composer, ComposeNodeHelpers.verticalSpacer(composer, true, true, size, 12.0F));
                     // After a 12.0F spacer, the step indicator receives the raw status string.
                     SharedHelpersKt.StepIndicator(status, composer, 0);
+                    // A non-blank catatan is shown under the step indicator as a badge colored like
+                    // the notes in cases 0 and 3; blank or missing text shows nothing.
+                    String catatan = SharedHelpersKt.getStringOrNull("catatan", data);
+                    if (catatan == null || StringUtils2.isBlank(catatan)) {
+                        catatan = null;
+                    }
+                    if (catatan == null) {
+                        composer.startReplaceableGroup(-518204117);
+                    } else {
+                        composer.startReplaceableGroup(-518204116);
+                        AppScreenComposablesKt.ColumnLayout(composer, DpKt.spacingModifier(size, 8.0F));
+                        ComposableDefaults.renderBadge(catatan, Objects2.equal(status, "ditolak") ? "red" : "emerald", null, null, "Catatan", composer, 24576, 12);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
